The company quote requests and the company financial requests cover several of the same pages: profit and loss, financial position, ratio and dividend. Nothing in the code records which request in one group matches which in the other. Code that switches between the groups has to hard-code the pairs, and neither the names nor the file names line up reliably.

Given a request from either group, callers should be able to ask for the matching request in the other group, and get a clear "none" when that group has no such page. Existing requests, paths and URLs must stay as they are.

CompanyQuoteRequest and CompanyFinancialRequest are two sealed groups of singleton requests, and four pages exist in both. The only trace of that is in comments: one warns that ProfitLoss, FinancialPosition and Dividend exist under both parents, and the other tells code that switches groups to pick the object from the matching parent. The objects themselves hold only a UrlData, so a caller holding one of them has no way to reach its partner. I know that one quote screen already fills a single array of page URLs with objects from both groups, so this choice is a practical one.

The pairing cannot be derived safely from what is there. By name, ProfitLoss, FinancialPosition and Dividend match, but the quote group says FinancialRatio where the financial group says Ratio. By path, adding _ashare works for quote_ci_pl.php and quote_ci_bs.php and then fails. It would turn quote_ci_ratio.php into quote_ci_ratio_ashare.php, while the real file is quote_ci_finratio_ashare.php. It would also turn quote_dividend.php into quote_dividend_ashare.php, while the real file is quote_ci_dividend_ashare.php. The pairs therefore have to be stated explicitly, and the right place for that is next to the requests themselves.

I will give each group an open nullable property: financialCounterpart on CompanyQuoteRequest and quoteCounterpart on CompanyFinancialRequest. Both return null by default, and the four paired objects on each side override them. The alternative is a single when over the sealed class. That would keep the table in one spot, but it separates the pairing from the object it describes, and every request without a partner would need a branch that only says null. With overrides, someone reading Dividend sees its partner directly beneath its path.

The overrides must be getters and not stored values. Each pair refers to itself in both directions. If ProfitLoss in one group stored a reference to ProfitLoss in the other while it was being constructed, initialising the first object would start initialising the second, which would read the first before its instance is set. One side could then end up holding null in a property whose type says it cannot be null. A getter reads the other object only when it is called, so no such cycle arises. This is easy to undo by accident, so I will put the reason in the property comment.

As an example, take CompanyQuoteRequest.FinancialRatio. Today it offers its own path, content/mobile/compinfo/%s/quote_ci_ratio.php, and nothing that leads to the other group. Afterwards its financialCounterpart is CompanyFinancialRequest.Ratio, whose path is content/mobile/compinfo/%s/quote_ci_finratio_ashare.php, and the quoteCounterpart of that object leads back to FinancialRatio. For CompanyFinancialRequest.CashFlow, quoteCounterpart is null, because the quote group has no cash flow page.

Null has to mean that there is no equivalent page, not that a near match exists. Summary and CompanyProfile might look like candidates for each other, but their files are quote_ci_summary_ashare.php and quote_ci_brief.php, and nothing says they show the same content. I will leave both without a partner, and the caller decides what to show in that case. Inside the overrides I will declare the non-null type, so Kotlin code that names a paired object directly needs no null check.

The constructor arguments of the paired objects keep their domain and path, so the URLs built from them do not change. The comment on CompanyFinancialRequest does need new wording, because it tells switching code to pick the object by hand. It should point to the two properties instead. The comment on CompanyQuoteRequest about naming the parent class stays true, since the shared names remain.

A test should check the four pairs by identity in both directions, so that following a counterpart and then its counterpart returns the starting object. That catches a pair entered on only one side, or one crossed with another. It should also check that CashFlow, Summary and CompanyProfile give null, and it should read the pairs starting once from each group, so that a later switch to stored values shows up as an initialisation problem.

@@ -28,6 +28,13 @@
              * and point to other files, so call sites must name the parent class to pick one.
              */
             sealed class CompanyQuoteRequest(override val urlData: UrlData) : CompanyInfoRequest(urlData) {
+                /**
+                 * The CompanyFinancialRequest for the same page, or null if that group has none.
+                 * Overrides must be getters, as paired objects that store each other would form an
+                 * initialisation cycle.
+                 */
+                open val financialCounterpart: CompanyFinancialRequest? get() = null
+
                 data object CompanyProfile : CompanyQuoteRequest(
                     UrlData(
                         DomainType.CI, "content/mobile/compinfo/%s/quote_ci_brief.php"
@@ -48,19 +55,27 @@
 
                 data object Dividend : CompanyQuoteRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_dividend.php")
-                )
+                ) {
+                    override val financialCounterpart: CompanyFinancialRequest get() = CompanyFinancialRequest.Dividend
+                }
 
                 data object ProfitLoss : CompanyQuoteRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_pl.php")
-                )
+                ) {
+                    override val financialCounterpart: CompanyFinancialRequest get() = CompanyFinancialRequest.ProfitLoss
+                }
 
                 data object FinancialPosition : CompanyQuoteRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_bs.php")
-                )
+                ) {
+                    override val financialCounterpart: CompanyFinancialRequest get() = CompanyFinancialRequest.FinancialPosition
+                }
 
                 data object FinancialRatio : CompanyQuoteRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_ratio.php")
-                )
+                ) {
+                    override val financialCounterpart: CompanyFinancialRequest get() = CompanyFinancialRequest.Ratio
+                }
 
                 /**
                  * Shares its name with GlobalIndexRequest.ShortSell, which uses a different path.
@@ -71,17 +86,27 @@
             }
 
             /**
-             * These paths all end in _ashare and mirror several CompanyQuoteRequest files, so code
-             * that switches between the two groups must pick the object from the matching parent.
+             * These paths all end in _ashare and mirror several CompanyQuoteRequest files. Code that
+             * switches between the two groups can use financialCounterpart and quoteCounterpart.
              */
             sealed class CompanyFinancialRequest(override val urlData: UrlData) : CompanyInfoRequest(urlData) {
+                /**
+                 * The CompanyQuoteRequest for the same page, or null if that group has none.
+                 * Overrides must be getters, for the reason given at financialCounterpart.
+                 */
+                open val quoteCounterpart: CompanyQuoteRequest? get() = null
+
                 data object ProfitLoss : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_pl_ashare.php")
-                )
+                ) {
+                    override val quoteCounterpart: CompanyQuoteRequest get() = CompanyQuoteRequest.ProfitLoss
+                }
 
                 data object FinancialPosition : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_bs_ashare.php")
-                )
+                ) {
+                    override val quoteCounterpart: CompanyQuoteRequest get() = CompanyQuoteRequest.FinancialPosition
+                }
 
                 data object CashFlow : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_cashflow_ashare.php")
@@ -89,11 +114,15 @@
 
                 data object Ratio : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_finratio_ashare.php")
-                )
+                ) {
+                    override val quoteCounterpart: CompanyQuoteRequest get() = CompanyQuoteRequest.FinancialRatio
+                }
 
                 data object Dividend : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_dividend_ashare.php")
-                )
+                ) {
+                    override val quoteCounterpart: CompanyQuoteRequest get() = CompanyQuoteRequest.Dividend
+                }
 
                 data object Summary : CompanyFinancialRequest(
                     UrlData(DomainType.CI, "content/mobile/compinfo/%s/quote_ci_summary_ashare.php")
